IM entries only work one way today, and even that way is fragile. An entry without a protocol, or with a protocol written as a name instead of a number, makes building the contacts insert fail outright. The label of a custom-kind entry is parsed from JSON but silently dropped. There is also no way to turn a stored instant-messaging row back into an entry. The mapping between an IM entry and the provider's columns should be complete and symmetric. That means custom labels are kept, missing or named protocols are handled sensibly, and stored rows can be read back into the same shape.

Right now getContentProviderOperation builds an insert into ContactsContract.Data with the instant-messaging MIMETYPE. It then calls Integer.parseInt(protocol) unconditionally. If the result equals Im.PROTOCOL_CUSTOM, the custom code goes into DATA5 and customProtocol into DATA6. Otherwise the protocol string goes into DATA5. Finally this.type goes into DATA2 and the handle into DATA1. The class carries a lable field that fromJson fills from the "label" key, but nothing ever writes it, and the header comment says so outright.

The first weakness is the protocol parse. fromJson uses optString, so a JSON object without "protocol" leaves protocol as an empty string, and the doc comment on fromJson admits the method cannot parse that. Integer.parseInt("") throws NumberFormatException, and no operation comes back. A protocol like "Team chat", which a person might reasonably put in the JSON, fails the same way. A constructed IM whose protocol was never set holds null, and parseInt(null) also throws. In each case one odd IM entry prevents the whole contact's batch from being built, even though the provider accepts an IM row without a protocol.

The second weakness is the label. For the custom kind, the type code 0 that Im inherits as TYPE_CUSTOM, the provider expects the human-readable kind in DATA3. Without it a custom-kind row shows no meaningful kind at all. The field is already parsed. It just never reaches the builder.

The third gap is the reverse direction. There is fromJson to build an entry and an insert to store one, but nothing that reads an instant-messaging data row back into an IM. Whoever reads contacts back out probably has to pick the DATA columns apart by hand. Because this class already knows which DATA column holds which field, the reading belongs here. Then the column mapping lives in one place.

For the protocol I want a small private parser, parseCode, that returns an Integer or null instead of throwing. It trims and calls Integer.valueOf, and a NumberFormatException or a null input turns into null. With that, the write has three outcomes. An empty or missing protocol writes no protocol columns at all. A numeric protocol behaves exactly as now: the custom code writes DATA5 and DATA6, and any other code writes DATA5. Non-numeric text is taken as the name of a custom protocol, so DATA5 gets PROTOCOL_CUSTOM and DATA6 gets customProtocol if that is non-empty, or the trimmed protocol text otherwise. I considered just skipping DATA5 when the text is not numeric. That would discard a name the user clearly meant, and the custom-protocol columns exist for exactly that case.

In the plain numeric branch I write protocol.trim() instead of protocol. Every string Integer.parseInt accepted before contains no whitespace, so trim returns the same text, and existing inputs still produce exactly the same DATA5 value. The only new behaviour is for padded numbers such as " 5 ", which used to throw and now store "5". Catching the exception around the old parseInt call would have worked too, but it would lump "missing" and "named" together. A parser that returns null keeps the three cases readable, and I can reuse it for the type.

For the label, I parse this.type with the same helper. When it equals Im.TYPE_CUSTOM and lable is non-empty, DATA3 gets the label. For type "1" or "2" no label is written, because the provider derives those kinds' labels itself, and writing a stray DATA3 there would only confuse readers. DATA2 keeps getting this.type exactly as now, including the empty string when the JSON had no type. Changing what DATA2 receives is a separate concern, and I leave the type parameter of the method alone as the existing comment describes.

Two examples make the change concrete. Take an entry with data "alice", type "3", protocol "" and customProtocol "". Today parseInt("") throws and no operation exists. After the change the insert carries the MIMETYPE, DATA2 "3" and DATA1 "alice", with no DATA5 or DATA6. Take another with type "0", label "Studio", protocol "Team chat" and empty customProtocol. Today it throws too. After the change it writes DATA5 as the custom code, DATA6 "Team chat", DATA3 "Studio", DATA2 "0" and DATA1. An entry with protocol "0" and type "1" gives DATA5 "0", DATA2 "1" and DATA1, no DATA3, exactly as before.

For reading back, fromCursor takes a Cursor positioned on a data row. It reads DATA1, DATA2, DATA3, DATA5 and DATA6 into data, type, lable, protocol and customProtocol. A helper looks each column up by getColumnIndex and returns an empty string when the column is absent from the projection or the value is null. That mirrors optString, so an entry read from a cursor goes through getContentProviderOperation just like one from JSON. Integer-typed columns such as DATA2 and DATA5 come back from getString as their decimal text, so a stored custom protocol reads back as "-1" and parses to PROTOCOL_CUSTOM again. The cursor needs android.database.Cursor imported. I do not position or close the cursor; that stays with the caller, who owns it.

Several comments become false and need mending. The class header must describe the label being written for the custom kind, the empty-protocol case and named protocols, and the cursor source. The fromJson doc must say that a missing protocol now leads to no protocol columns instead of an unparseable value. The column comment above the method gains DATA3 and DATA1. The comment warning that a non-integer protocol throws must go, replaced by one that states the three outcomes.

A caller would notice only a few things. Inputs that used to throw NumberFormatException now produce an operation. Custom-kind entries now carry DATA3. The new static fromCursor is available. Numeric protocols and every other column behave as before, and raw_contact_id is still parsed with Integer.parseInt, so a non-numeric back-reference still throws as the existing comment says.

Tests should pin down all of this. An empty protocol should produce no DATA5 or DATA6. A null protocol on an IM built with the two-argument constructor should not throw. "Team chat" should become the custom code plus the name, and an explicit customProtocol should win over the protocol text. "-1" and "0" should keep today's output. Type "0" with a label should write DATA3, while type "0" with an empty label and type "1" with a label should not. A round trip through a MatrixCursor holding the DATA columns should give back an equivalent entry, with missing columns yielding empty strings.

@@ -1,13 +1,15 @@
 /*
- * Holds one instant-messaging entry, made of handle, kind, protocol code and optional custom
- * protocol name, parsed from JSON and turned into a contacts-provider insert. The protocol string
- * decides which columns are written: the custom code writes both the code and the custom name, and
- * any other code writes only the code. The label field is read from JSON but is not written by the
- * operation.
+ * Holds one instant-messaging entry, made of handle, kind, label, protocol code and optional custom
+ * protocol name, parsed from JSON or read back from a contacts-provider row, and turned into a
+ * contacts-provider insert. The protocol string decides which columns are written: the custom code
+ * writes both the code and the custom name, any other numeric code writes only the code, text that
+ * is not a number is written as a custom protocol name, and an empty or missing protocol writes
+ * neither. The label is written only when the kind is the custom kind.
  */
 package com.fenrenix.deeper.entity.bean.contact;
 
 import android.content.ContentProviderOperation;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
 
 	/**
 	 * optString gives empty strings for missing keys, so a JSON object without "protocol" leaves
-	 * protocol empty, which getContentProviderOperation cannot parse as a number.
+	 * protocol empty, and getContentProviderOperation then writes no protocol columns.
 	 */
 	public static IM fromJson ( JSONObject jsonObject )
 	{
@@ -53,6 +55,33 @@
 		return im;
 	}
 
+	/**
+	 * Reads an entry back from a row of ContactsContract.Data whose MIMETYPE is the instant-messaging
+	 * item type, using the same columns that getContentProviderOperation writes. Missing or null
+	 * columns become empty strings, as optString gives for missing JSON keys, so an entry read this
+	 * way behaves like one parsed from JSON.
+	 */
+	public static IM fromCursor ( Cursor cursor )
+	{
+		IM im = new IM ();
+		im.setData ( getCursorString ( cursor , ContactsContract.Data.DATA1 ) );
+		im.setType ( getCursorString ( cursor , ContactsContract.Data.DATA2 ) );
+		im.setLable ( getCursorString ( cursor , ContactsContract.Data.DATA3 ) );
+		im.setProtocol ( getCursorString ( cursor , ContactsContract.Data.DATA5 ) );
+		im.setCustomProtocol ( getCursorString ( cursor , ContactsContract.Data.DATA6 ) );
+		return im;
+	}
+
+	private static String getCursorString ( Cursor cursor , String column )
+	{
+		int index = cursor.getColumnIndex ( column );
+		if ( index < 0 || cursor.isNull ( index ) )
+		{
+			return "";
+		}
+		return cursor.getString ( index );
+	}
+
 	public String getData ()
 	{
 		return data;
@@ -107,6 +136,8 @@
 	 * Data5 holds the protocol
 	 * Data6 holds the custom protocol when the protocol is -1
 	 * Data2 is the parameter standing for mode such as home and work
+	 * Data3 holds the label when Data2 is the custom type
+	 * Data1 holds the handle
 	 * */
 	public ContentProviderOperation getContentProviderOperation ( String raw_contact_id , String type )
 	{
@@ -116,21 +147,59 @@
 				.withValueBackReference ( ContactsContract.Data.RAW_CONTACT_ID , Integer.parseInt ( raw_contact_id ) )
 				.withValue ( ContactsContract.Data.MIMETYPE , ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE );
 
-		// protocol must hold an integer string; otherwise Integer.parseInt throws
-		// NumberFormatException and no operation is returned.
-		int protocolCode = Integer.parseInt(protocol);
+		// An empty or missing protocol writes no protocol columns, a number is written as a code,
+		// and any other text is written as the name of a custom protocol.
+		Integer protocolCode = parseCode ( protocol );
+		if ( protocolCode == null )
+		{
+			if ( protocol != null && protocol.trim ().length () > 0 )
+			{
+				// For example, "Team chat" with an empty customProtocol writes the custom code to
+				// DATA5 and "Team chat" to DATA6.
+				String customName = customProtocol != null && customProtocol.length () > 0 ? customProtocol : protocol.trim ();
+				imOP.withValue ( ContactsContract.Data.DATA5 , ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM ).withValue ( ContactsContract.Data.DATA6 , customName );
+			}
+		}
 		// For example, a protocol equal to the custom code writes that code to DATA5 and
 		// customProtocol to DATA6, while "0" writes "0" to DATA5 and leaves DATA6 unset.
-		if(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM == protocolCode)
+		else if(ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM == protocolCode)
 		{
 			imOP.withValue ( ContactsContract.Data.DATA5 , ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM).withValue ( ContactsContract.Data.DATA6 , customProtocol);
 		}
 		else
 		{
-			imOP.withValue ( ContactsContract.Data.DATA5 , protocol);
+			imOP.withValue ( ContactsContract.Data.DATA5 , protocol.trim ());
+		}
+
+		// The label only means something for the custom kind, so DATA3 gets it only when this.type
+		// is the custom type code; for example type "0" with label "Studio" writes "Studio" to
+		// DATA3, while type "1" leaves DATA3 unset.
+		Integer typeCode = parseCode ( this.type );
+		if ( typeCode != null && ContactsContract.CommonDataKinds.Im.TYPE_CUSTOM == typeCode && lable != null && lable.length () > 0 )
+		{
+			imOP.withValue ( ContactsContract.Data.DATA3 , lable );
 		}
 		
 		// DATA2 gets this.type rather than the type parameter, and DATA1 gets the handle.
 		return imOP.withValue ( ContactsContract.Data.DATA2 , this.type ).withValue ( ContactsContract.Data.DATA1 , data ).build ();
 	}
+
+	/*
+	 * Gives the integer held by value, or null when value is null, empty or not a number.
+	 * */
+	private static Integer parseCode ( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf ( value.trim () );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
